When a server certificate chain is rejected, the CertificateException carries no message, so an app that catches it cannot tell a missing configuration, an unavailable platform trust manager and a pinning mismatch apart. Rejections should say why. For pinning, the message should give the server certificate's subject and, for each pinned certificate, where in the chain the check failed and for what reason. The debug log for a failed step should show that same step's reason. Which chains are accepted, the exception type and the public method signatures must stay as they are.

I start from what a caller receives today. checkServerTrusted throws a bare CertificateException when config is null, another when needVerify is true and no pinned certificate validates the chain, and verifyWithSystem throws a third when config.trustManager is still null after initTrustManager. All three come from the no-argument constructor, so getMessage returns null in each case. The only thing that differs between them is the stack trace line, which is a poor thing to hand to an app developer.

The pinning case is the one that matters most, because it has the most to say. The loop over config.certificates asks verifyWithCertificate for a boolean and logs the index of each pinned certificate that fails. By the time the exception is thrown, the knowledge of what went wrong at each step of the chain is gone. It was either printed through Logger, which happens only when Logger.showLog is on, or dumped as a stack trace by the catch-all block, or never put into words at all.

The walk itself is where the reasons are born. Each step can end in two unsuccessful ways: a preliminary check fails, starting with checkValidity, and the loop breaks; or the certificate does not verify against the pinned public key, and the loop carries on. Both are caught as exceptions with usable types and messages. I only need to keep what is caught instead of reducing it to isError.

There is an awkwardness in errMsg that I want to settle at the same time. It is declared before the loop and assigned only in four of the catch blocks. If step 0 fails with a SignatureException whose message is "bad signature" and step 1 then fails with some runtime exception, the log at step 1 prints "bad signature" again. If the runtime exception comes first, the log ends in an empty string. A reason held per step cannot go stale like that, so I replace isError and errMsg with a single reason variable declared inside the loop, where null means the step verified.

My plan is to move the walk into a private method, findPinFailure, which returns null when the pinned certificate validates the chain and otherwise a text with one entry per failed step. verifyWithCertificate stays public with the same parameters and the same boolean result; it simply reports whether that text is null. An empty chain never enters the loop, so the method returns an empty string, which is not null, and verifyWithCertificate still answers false, as its comment promises.

I considered keeping the boolean method as it is and storing the last failure in a field. That is smaller, but one trust manager can probably serve several handshakes at once, and a shared field would let one connection pick up another's reason. I also considered walking the chain a second time on rejection just to describe it. That repeats signature work and leaves two copies of the same rules to drift apart. A return value has neither problem.

A dedicated exception subclass is another option. It would let callers branch on type, but it adds a public type that then has to be supported, while a message already reaches anything that prints or records the cause. The TLS layer probably wraps the CertificateException in a handshake exception, so the text should remain available through the cause chain. I stay with plain CertificateException, so existing catch clauses keep matching.

For the wording I lean on the exception type as well as its message. Providers are free to leave a message null or to phrase it differently, and a text such as "NotAfter:" followed by a date is cryptic alone. The small describe helper therefore gives the simple class name, followed by the message when there is one. It always returns a non-null string, which matters because reason being null is now the sign of success.

Take a rejected chain holding one certificate with subject CN=shop, one pinned certificate, and a provider that answers the mismatch with a SignatureException saying "Signature does not match." Today getMessage gives null. With the new code it gives: server certificate "CN=shop" rejected by pinning; pinned certificate 0 [step 0: not verified with the pinned key, SignatureException: Signature does not match.]. The index is the position in config.certificates, the same number the existing failure log uses, so the two can be matched.

Now take two certificates where the leaf fails against the pinned key and the second is out of date. Today the result is again null. With the new code the bracketed part has two entries joined by a semicolon: step 0 as before, then step 1: walk stopped, CertificateExpiredException: NotAfter: and the date, assuming the provider words it that way. The phrase "walk stopped" is deliberate, since no later certificate is looked at after that. For steps past the leaf the same catch probably also covers the link to the previous certificate, and there the type would be SignatureException instead.

Some edges need care. A certificate may have an empty subject, so the name goes in quotes and an empty one still reads sensibly. If the list of pinned certificates is empty, the loop runs zero times and the chain is rejected today; it still is, and the message says there was no pinned certificate to check against rather than ending abruptly. The message reads chain[0], and needVerify is probably only ever set after the leaf's subject has been read, so that access should be safe, though it is worth checking.

Acceptance does not move. A step succeeds exactly when verify throws nothing, the first pinned certificate that succeeds still returns at once, a preliminary failure still breaks out, and an ordinary mismatch still continues. The success logs keep their text. The one log line that changes is the failure line after each step, which now shows the type and message of its own exception, including cases where it used to show nothing or an older message.

HttpGroup and NetClient both construct CertTrustManager directly from the SslManager configuration, and nothing about construction changes for them. One thing to be aware of is that checkServerTrusted now calls the private walk instead of verifyWithCertificate, so a subclass overriding the public method would no longer influence the pinning decision. Both of those callers use the class itself, and I think a subclass is unlikely, but it should be confirmed before merging.

RequestLayerTest already passes a single certificate and "RSA" to checkServerTrusted, so it is a natural place for new cases. I would pin that a pinning rejection is a CertificateException whose message contains the leaf's subject and one entry per pinned certificate, that a null config gives its own message, and that verifyWithCertificate returns false for an empty chain and true when a later certificate is signed by the pinned key. Assertions should avoid the provider's exact wording and check the step numbers and exception names instead, because the rest can differ between platforms.

@@ -19,6 +19,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -45,11 +46,15 @@
     /**
      * 原理:服务器证书主题包含 config.hostNames 中的主机名时，用 config.certificates 中的证书校验证书链；
      * 其他情况使用系统默认校验
+     *
+     * @throws CertificateException when the chain is rejected. Its message gives the reason; for a
+     *                              pinning rejection it names the leaf's subject and lists, for
+     *                              each pinned certificate, the chain steps that failed.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (config == null) {
-            throw new CertificateException();
+            throw new CertificateException("server certificate rejected: no ssl config");
         }
         // With pinning switched off, only the system check applies.
         if (!config.enabled) {
@@ -106,23 +111,25 @@
         // The pinned certificates are tried in order. The first one that validates the chain ends
         // the check with success; if none does, the connection is rejected.
         if (needVerify) {//客户自定义校验
-            boolean verify = false;
+            // One entry per pinned certificate, in the order of config.certificates.
+            List<String> failures = new ArrayList<String>();
             if (config.certificates != null) {
                 for (int i = 0; i < config.certificates.size(); i++) {
-                    verify = verifyWithCertificate(config.certificates.get(i), chain);
-                    if (verify) {
+                    String failure = findPinFailure(config.certificates.get(i), chain);
+                    if (failure == null) {
                         if (Logger.showLog) {
-                            Logger.d("https", "--- verify success:" + i + "----" + verify);
+                            Logger.d("https", "--- verify success:" + i + "----true");
                         }
                         return;
                     } else {
+                        failures.add(failure);
                         if (Logger.showLog) {
                             Logger.d("https", " customize https verify failed:" + i + "----");
                         }
                     }
                 }
             }
-            throw new CertificateException();
+            throw new CertificateException(pinRejectionMessage(chain[0], failures));
         }
         //默认系统校验
         verifyWithSystem(chain, authType);
@@ -136,7 +143,7 @@
             config.initTrustManager();
         }
         if (config.trustManager == null) {
-            throw new CertificateException();
+            throw new CertificateException("server certificate rejected: no platform trust manager available");
         }
         try {
             config.trustManager.checkServerTrusted(chain, authType);
@@ -158,12 +165,22 @@
      * false.
      */
     public boolean verifyWithCertificate(Certificate certificate, X509Certificate[] chain) {
-        boolean checkResult = false;
-        String errMsg = "";
+        return findPinFailure(certificate, chain) == null;
+    }
+
+    /**
+     * Does the walk for verifyWithCertificate and keeps the reason of every failed step. Returns
+     * null when the pinned certificate validates the chain. Otherwise returns the failed steps in
+     * chain order, separated by "; ", where step 0 is the leaf. An empty chain gives an empty
+     * string, which is a failure too.
+     */
+    private String findPinFailure(Certificate certificate, X509Certificate[] chain) {
+        StringBuilder failures = new StringBuilder();
 
         for (int i = 0; i < chain.length; i++) {
             X509Certificate x509Certificate = chain[i];
-            boolean isError = false;
+            // Stays null when this step verifies against the pinned key.
+            String reason = null;
             try {
                 x509Certificate.checkValidity();
                 if (i > 0) {
@@ -174,52 +191,84 @@
                 if (Logger.showLog) {
                     Logger.d("https", " customize https verify failed, chain broken:" + i + "----" + e.getMessage());
                 }
+                appendStep(failures, i, "walk stopped, " + describe(e));
                 break;
             }
             try {
                 x509Certificate.verify(certificate.getPublicKey());
             } catch (CertificateExpiredException e) { //证书失效
-                isError = true;
+                reason = describe(e);
                 if (Logger.showLog) {
                     Logger.d("https", "--cert Expired");
                 }
             } catch (CertificateNotYetValidException e) { //证书尚未生效
-                isError = true;
+                reason = describe(e);
                 if (Logger.showLog) {
                     Logger.d("https", "--cert NotYetValid");
                 }
             } catch (InvalidKeyException e) {
-                isError = true;
-                errMsg = e.getMessage();
+                reason = describe(e);
             } catch (NoSuchAlgorithmException e) {
-                isError = true;
-                errMsg = e.getMessage();
+                reason = describe(e);
             } catch (NoSuchProviderException e) {
-                isError = true;
-                errMsg = e.getMessage();
+                reason = describe(e);
             } catch (SignatureException e) {
-                isError = true;
-                errMsg = e.getMessage();
+                reason = describe(e);
             } catch (Exception e) {
-                isError = true;
+                reason = describe(e);
                 e.printStackTrace();
             }
 
-            // A failed signature check is only logged, and the loop moves on to the next
+            // A failed signature check is recorded and logged, and the loop moves on to the next
             // certificate in the chain.
-            if (isError) {
-                if (Logger.showLog) {
-                    Logger.d("https", " customize https verify failed:----" + errMsg);
+            if (reason != null) {
+                appendStep(failures, i, "not verified with the pinned key, " + reason);
+                if (Logger.showLog) {
+                    Logger.d("https", " customize https verify failed:----" + reason);
                 }
             } else {
                 if (Logger.showLog) {
                     Logger.d("https", "--- verify success:----" + x509Certificate.getSubjectDN());
                 }
-                checkResult = true;
-                break;
-            }
-        }
-        return checkResult;
+                return null;
+            }
+        }
+        return failures.toString();
+    }
+
+    // Adds one failed chain step to the text built by findPinFailure.
+    private static void appendStep(StringBuilder failures, int step, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append("step ").append(step).append(": ").append(reason);
+    }
+
+    // Never null: the exception's simple class name, followed by its message if it has one.
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Builds the message of a pinning rejection from the leaf's subject and the failure text of
+     * each pinned certificate. The subject is quoted because it may be empty.
+     */
+    private static String pinRejectionMessage(X509Certificate leaf, List<String> failures) {
+        StringBuilder message = new StringBuilder("server certificate \"");
+        message.append(leaf.getSubjectX500Principal().getName()).append("\" rejected by pinning");
+        if (failures.isEmpty()) {
+            return message.append("; no pinned certificate to check against").toString();
+        }
+        for (int i = 0; i < failures.size(); i++) {
+            message.append("; pinned certificate ").append(i);
+            message.append(" [").append(failures.get(i)).append("]");
+        }
+        return message.toString();
     }
 
     @Override
